The root-cause helper for ExecutionException takes two extra variables, a cast and a nested if/else to say something simple: keep unwrapping execution exceptions while they have a cause. The cause-chain check uses a flag and two breaks to stop at the first match. The one- and two-class overloads each copy the full prose of the general method. Simplify these so the rules are plain and there is one place to read them. Every caller must get exactly the same results as today, including for null input and null causes.

`findExecutionExceptionRootCauseOrReturn` is used by both throwable handlers to turn whatever reached them into the exception worth showing or logging. Today it tracks three variables while it walks. `executionException` holds the last wrapper it cast. `lastThrowable` holds that wrapper's cause. `currentThrowable` drives the loop. After the loop, a nested if/else rebuilds the answer from those variables: the last cause if there is one, otherwise the last wrapper if one was seen, otherwise `t` itself.

Almost all of that comes from the loop stepping past a null cause and then having to back up. The rule it implements is short. Keep replacing the current throwable with its cause while the current throwable is an `ExecutionException` whose cause is not null. Stop there. If I put the null-cause test into the loop condition, one variable can start at `t`, step down the chain and be returned as it stands. The cast, `lastThrowable` and the whole post-loop branch disappear.

I check that this is the same function rather than assume it, because two handlers depend on it. Take EE(EE(IOException)). Today the loop runs twice and leaves `lastThrowable` as the IOException, which is returned. Under the new condition the outer EE has a non-null cause, so the variable becomes the inner EE. That has the IOException as its cause, so the variable becomes the IOException. The IOException is not an EE, so the loop ends and returns it. Now take EE(EE(null)). Today the second pass sets `executionException` to the inner EE and `lastThrowable` to null, and the branch returns the inner EE. Under the new condition the walk reaches the inner EE and then stops, because its cause is null. The inner EE is returned.

The remaining cases work the same way. A bare EE with no cause comes back as itself in both versions. A non-EE `t` never enters either loop, so `t` comes back unchanged. A null `t` fails `instanceof` and comes back as null. A chain like EE(IOException(EE(x))) stops at the IOException in both versions, because only execution exceptions are unwrapped. Self-referencing causes cannot trap the new loop, since `getCause` returns null when a throwable is its own cause. The existing examples comment stays true word for word, so I keep it and merge it with the comment about where the walk stops.

The `ExecutionException` import is still needed for the `instanceof` test and the javadoc link, so it stays.

`isInstanceOfOrIsCausedBy(Throwable, Iterable)` has a different kind of clutter. It sets `isCausedBy` to true, breaks out of the inner loop, tests the flag, breaks out of the outer loop and then returns the flag. Returning true directly from inside the inner loop says the same thing. The outer loop then only has to step to the cause, and if the chain runs out the method returns false. The two breaks and the flag test go away.

I don't convert the outer while into a for with `getCause()` in the update clause. The while with an explicit step reads like the walk in the first method and keeps the change small. I also don't pull the inner loop into a private helper. With early returns the inner loop is three lines, and a helper would only move them somewhere else.

Behaviour is unchanged here as well. Suppose a RuntimeException wraps an IOException and the list is [IOException.class]. Today the first pass finds no match and the flag stays false. The walk moves to the IOException, the flag becomes true, both breaks fire and true is returned. Under the new lines the first pass misses, the walk moves on, and `return true` fires on the IOException. Order matters in only one respect: the classes are still tried in iteration order for each link, from the outermost link inward. The first match ends the search either way, so no result can differ. A null throwable skips the loop and gives false. An empty class list never matches and gives false after walking the chain. Both match the existing comment, which I extend to say that the first match returns at once.

The third clean-up is in the documentation of the two fixed-arity overloads. Both repeat the general method's opening sentence and its three-line `@return` text almost word for word. The single-class version also says "instance of {@code Class}", which names a type rather than its own parameter. If the matching rules ever change, three copies of the text would need the same edit.

I keep a short summary on each overload that names its own parameters, such as `clazz`, or `clazz1` or `clazz2`. Each `@return` then points to the Iterable overload, which stays the one full description. Their bodies already delegate through `ImmutableList.of`, and the inline comments say so, so no code changes there.

I don't fold these overloads into one varargs method, even though the identical bodies suggest it. `ConnectCallable` calls them with one or two classes, and a varargs signature over `Class<? extends Throwable>` brings a generic-array warning. That would need `@SafeVarargs` and change how overload resolution sees those calls, and the gain is not worth it. Their names and parameter lists stay exactly as they are, so neither handler nor `ConnectCallable` needs any change.

A test for the root-cause method should fix the cases worked through above. EE(EE(IOException)) gives the IOException, EE(EE(null)) gives the inner EE and a bare EE gives itself. A plain exception and null each come back unchanged. The test should also cover EE(RuntimeException(EE(IOException))), which must return the RuntimeException. That case shows unwrapping stops at the first link that is not an execution exception.

For the chain check, tests should cover several cases. A match on the outermost throwable and a match two causes down should both give true. A null throwable, an empty list and a chain with no match should all give false. A superclass such as Exception should match a nested IOException. The one- and two-class overloads should agree with the Iterable form on the same inputs, and a throwable whose cause is itself should end the walk instead of looping forever.

@@ -20,30 +20,15 @@
      * @return Most probable Throwable that happened.
      */
     public static Throwable findExecutionExceptionRootCauseOrReturn(final Throwable t) {
-        ExecutionException executionException = null;
-        Throwable lastThrowable = null;
-
-        Throwable currentThrowable = t;
+        Throwable rootCauseThrowable = t;
         // Only ExecutionException is unwrapped. The walk stops at the first other type or at a
-        // null cause.
-        while (currentThrowable instanceof ExecutionException) {
-            executionException = (ExecutionException) currentThrowable;
-            lastThrowable = executionException.getCause();
-            currentThrowable = lastThrowable;
-        }
-
-        Throwable rootCauseThrowable;
+        // null cause, in which case the last wrapper is kept.
         // For example, EE(EE(IOException)) returns the IOException. EE(EE(null)) returns the inner
         // EE, since a null cause leaves the last wrapper. A non-EE t, or null, comes back
         // unchanged.
-        if (lastThrowable == null) {
-            if (executionException != null) {
-                rootCauseThrowable = executionException;
-            } else {
-                rootCauseThrowable = t;
-            }
-        } else {
-            rootCauseThrowable = lastThrowable;
+        while (rootCauseThrowable instanceof ExecutionException
+            && rootCauseThrowable.getCause() != null) {
+            rootCauseThrowable = rootCauseThrowable.getCause();
         }
 
         return rootCauseThrowable;
@@ -51,13 +36,12 @@
 
     /**
      * <p>Checks if a single Throwable or if a cause of a Throwable is instance of
-     * {@code Class}.</p>
+     * {@code clazz}.</p>
      *
      * @param t a throwable.
      * @param clazz a single class of throwable to check for instance of
-     * @return {@code true} if the throwable is an instance of a specified class,
-     * or if the cause of the throwable is an instance of a specified class.
-     * {@code false} otherwise.
+     * @return the same as {@link #isInstanceOfOrIsCausedBy(Throwable, Iterable)} called with
+     * {@code clazz} alone.
      */
     public static boolean isInstanceOfOrIsCausedBy(final Throwable t,
         final Class<? extends Throwable> clazz) {
@@ -68,14 +52,13 @@
 
     /**
      * <p>Checks if a single Throwable or if a cause of a Throwable is instance of
-     * {@code Class}.</p>
+     * {@code clazz1} or {@code clazz2}.</p>
      *
      * @param t a throwable.
      * @param clazz1 a single class of throwable to check for instance of
      * @param clazz2 a single class of throwable to check for instance of
-     * @return {@code true} if the throwable is an instance of a specified class,
-     * or if the cause of the throwable is an instance of a specified class.
-     * {@code false} otherwise.
+     * @return the same as {@link #isInstanceOfOrIsCausedBy(Throwable, Iterable)} called with
+     * {@code clazz1} and {@code clazz2}.
      */
     public static boolean isInstanceOfOrIsCausedBy(final Throwable t,
         final Class<? extends Throwable> clazz1,
@@ -98,25 +81,19 @@
     public static boolean isInstanceOfOrIsCausedBy(final Throwable possibleThrowableToFind,
         final Iterable<? extends Class<? extends Throwable>> possibleThrowables) {
 
-        // Walks t, then its cause, then that cause's cause, and so on. A null t or an empty class
-        // list gives false.
-        boolean isCausedBy = false;
+        // Walks t, then its cause, then that cause's cause, and so on. The first match returns
+        // right away. A null t or an empty class list gives false.
         Throwable checkThrowable = possibleThrowableToFind;
         while (checkThrowable != null) {
             for (Class<? extends Throwable> throwable : possibleThrowables) {
                 // isInstance also matches subclasses, so Exception.class matches an IOException
                 // anywhere in the chain.
                 if (throwable.isInstance(checkThrowable)) {
-                    isCausedBy = true;
-                    break;
+                    return true;
                 }
             }
-            if (isCausedBy) {
-                break;
-            }
-
             checkThrowable = checkThrowable.getCause();
         }
-        return isCausedBy;
+        return false;
     }
 }
